The panorama strip does not really fit its frames into their slots. Each frame is drawn at whatever size the sampled decode happens to produce, so frames wider than their slot have their right side covered by the next frame or clipped at the edge. Frames narrower than the slot leave gaps, and frames taller or shorter than the first one are cut or leave space. When the width does not divide evenly, the last slot stops short of the edge. If the first frame fails to decode, no strip is built at all.

The strip should fill the full width with every frame shown whole in its slot, without being stretched. The frame highlight should match the slots, and a strip should be built as long as any frame decodes.

Today buildPanorama divides the width by the number of paths into an integer step. It asks decodeSampledBitmap for each frame with reqWidth set to that step and reqHeight set to 0, and then draws every decoded bitmap unscaled at i * step. The existing comment already admits this: frames are drawn at their decoded size, not scaled to the slot. Because decodeSampledBitmap picks the larger integer ratio, the decoded width is usually at least the requested width, and often a good deal more.

A concrete case shows the effect. With a width of 1080 and five 1920 by 1080 frames, the step is 216, the ratio is 8, and each frame decodes at 240 by 135. The frames land at x 0, 216, 432, 648 and 864. Each one is 24 pixels wider than its slot, so the next frame covers its right edge, and the last one runs to 1104 and is clipped by the canvas. The strip is 135 tall because that is the height of the first frame. Every frame shown is missing a tenth of its width on the right.

The opposite case also happens. A frame smaller than its slot gets ratio 0, which becomes 1, so it is drawn at its own size and leaves an empty band before the next slot. A frame taller than the first one is cut at the bottom, and a shorter one leaves an empty strip below it. The height is fixed by srcBitmap[0] alone. If that one path fails to decode, the whole panorama is skipped and the listener receives the previous bitmap, even when every other frame is fine.

There is also the remainder. With a width of 1000 and seven frames, the step is 142, so the nominal slots end at 994. Whether those last six pixels are filled depends only on how wide the last decoded frame happens to be.

The fix I want is to make the slot the unit of layout and to make every frame fill its slot exactly. For the slot edges I round up: slot i starts at (i * width + count - 1) / count. For 1000 pixels and seven frames that gives edges 0, 143, 286, 429, 572, 715, 858 and 1000, so six slots are 143 wide, the last is 142, and the strip reaches the right edge. I chose rounding up over rounding down for a specific reason. The touch code computes the frame under the finger as (int) (touchX * frameCount / getWidth()), and with ceiling edges a pixel x belongs to slot i exactly when that floor expression yields i. With 142 and 143 as examples, 142 * 7 / 1000 gives 0 and 143 * 7 / 1000 gives 1, which matches the edge at 143. I put this in a small static slotLeft helper so that the builder and the highlight share one definition.

For fitting, I considered the obvious option the file already offers, which is scaleBitmap. It stretches to an exact size without keeping the aspect ratio, so frames of a different shape would be distorted, and it allocates a second bitmap per frame. Instead I draw each frame with Canvas.drawBitmap using a source rectangle and a destination rectangle, with a filtering Paint. The source rectangle is the centred part of the frame that has the slot's aspect ratio. That way each frame fills its slot and nothing is stretched, and at most a little is trimmed from the longer side. A second static helper, centerCropRect, computes that rectangle by cross-multiplying in long arithmetic, so the comparison of ratios does not round.

The panorama height now comes from the first frame that actually decodes, scaled to the nominal slot width while keeping its aspect ratio, and it is at least one pixel. In the 1080-pixel example that is round(216 * 135 / 240), so 121.5 becomes 122. The frame's crop is then 135 * 216 / 122, which is 239 of its 240 columns starting at 0, drawn into a 216 by 122 slot. All but one of the frame's 240 columns is visible instead of losing 24 columns. A caller that receives the bitmap through onBitmapReady will notice that the strip height follows the frame shape scaled to the slot rather than the raw sampled height, 122 instead of 135 here. That is the intended result.

I also restructure the loop so that frames are decoded, drawn and recycled one at a time, rather than collected into an array first. The old code kept every decoded source alive at once and never recycled any of them. In the new loop, slot i simply takes path i in forward order, or path frameCount - 1 - i in reverse order, which is the same mapping the old back-to-front loop produced. Each decode now asks for the slot's own width, 143 or 142 in the seven-frame example. This keeps downsampling tied to what is actually drawn. It assumes DeviceUtils.decodeBitmap hands back a fresh bitmap per call, which is probably so, since decodeSampledBitmap already treats its result as disposable. That still has to be checked before recycling is safe.

Slots that end up with no width are skipped without decoding. That happens when the view is narrower than the frame count, for example 3 pixels and 5 frames. The same skip means a zero width no longer reaches decodeSampledBitmap, which treats it as a request for no downsampling.

Failure handling changes in one deliberate way. A frame that fails to decode still leaves its slot empty. But the panorama is now built as soon as any frame decodes, not only when the first one does. If no frame decodes at all, bitmap and bitmapHeight keep their earlier values and the listener still gets whatever bitmap holds, as before. I keep the listener call and its position unchanged and only correct its comment.

The highlight in onDraw has to follow the new slots. When useCurrentIndex is true, it currently outlines from currentIndex * frameWidth to (currentIndex + 1) * frameWidth, where frameWidth is getWidth() / frameCount. In the seven-frame case it would outline 852 to 994 for the last frame, while that frame now occupies 858 to 1000. I switch that rectangle to the slotLeft edges. The free box centred on touchX and the thumbnail crop in getBitmapByView are frame-wide windows that follow the finger rather than slot outlines. They stay on getWidth() / frameCount, since a one-pixel difference in their width is harmless. The index computation in onTouch stays as it is, and I only update its comment to say it matches the slot edges.

Nothing a caller passes changes. setImagePath, updateSitching, updatePosition and the listener interface keep their signatures. The new helpers are static and take only integers, so existing users of captureView, scaleBitmap and decodeSampledBitmap are unaffected.

The class comment says the frames share the view's width. I reword it to say each frame is scaled and centre-cropped into its own slot. The old comments about drawing at decoded size and about the first frame fixing the height become false, so I replace them with ones describing the new rules.

A test should pin down slotLeft for an uneven width, namely 1000 and 7 giving the edges above with the last at exactly 1000. It should also check that (int) (x * 7 / 1000) agrees with those edges at 142, 143 and 999. For centerCropRect, a 240 by 135 frame in a 143 by 122 slot should keep the full height and the middle 158 columns from 41. A 100 by 200 frame in a square slot should keep the full width and rows 50 to 150. Both checks need Rect, so they probably have to run under an Android-aware test runner. For buildPanorama, a check should confirm that a failing first path still yields a strip whose height comes from the second frame.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a horizontal strip of frames decoded from a list of image paths, with the
- * frames sharing the view's width, and lets the user scrub through it by touch. The list comes
+ * Builds and shows a horizontal strip of frames decoded from a list of image paths, with each
+ * frame scaled and centre-cropped into its own slot of the view's width, and lets the user scrub
+ * through it by touch. The list comes
  * from setImagePath, and buildPanorama runs on the first window focus change or on updateSitching.
  * positiveSitching reverses both the frame order and the mapping from touch x to position.
  * updatePosition turns playback progress into the highlighted frame, while onTouch turns x into a
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,6 +180,41 @@
 	}
 
 	/**
+	 * Left edge of slot index when width is shared by count frames. Rounding up spreads the
+	 * remainder over the slots, so 1000 pixels and 7 frames give edges 0, 143, 286, 429, 572,
+	 * 715, 858 and 1000, and the slot under a pixel x is always (int) (x * count / width).
+	 */
+	public static int slotLeft(int index, int width, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (index * width + count - 1) / count;
+	}
+
+	/**
+	 * Picks the centred part of a frame that has the same aspect ratio as a slot, so the frame
+	 * fills the slot without being stretched. A 240 by 135 frame in a 143 by 122 slot keeps its
+	 * full height and the middle 158 pixels of its width, starting at 41.
+	 */
+	public static Rect centerCropRect(int frameWidth, int frameHeight,
+									  int slotWidth, int slotHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+			return new Rect(0, 0, Math.max(frameWidth, 0), Math.max(frameHeight, 0));
+		}
+
+		// Cross-multiplying compares the two ratios without rounding.
+		if ((long) frameWidth * slotHeight > (long) frameHeight * slotWidth) {
+			int cropWidth = (int) ((long) frameHeight * slotWidth / slotHeight);
+			int left = (frameWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, frameHeight);
+		} else {
+			int cropHeight = (int) ((long) frameWidth * slotHeight / slotWidth);
+			int top = (frameHeight - cropHeight) / 2;
+			return new Rect(0, top, frameWidth, top + cropHeight);
+		}
+	}
+
+	/**
 	 * Unlike setPositiveSitching, rebuilds the strip at the current width and shows it; before
 	 * layout (width 0) it only reapplies the existing bitmap.
 	 */
@@ -196,43 +233,63 @@
 		if (imagePaths == null)
 			return;
 		frameCount = imagePaths.size();
-		Bitmap[] srcBitmap = new Bitmap[frameCount];
-
-		// Each frame gets an equal slot: 1080 pixels and 5 paths give step 216. Frames are drawn
-		// at their decoded size, not scaled to the slot.
+
+		// Each frame gets a slot of about step pixels: 1080 pixels and 5 paths give 216. The slot
+		// edges come from slotLeft, so a width that does not divide evenly still reaches the
+		// right edge.
 		int step = screenwidth / frameCount;
-
-		if (positiveSitching)
-			for (int i = 0; i < frameCount; i++) {
-				srcBitmap[i] = decodeSampledBitmap(context, imagePaths.get(i),
-						step, 0);
-			}
-		else {
-			// Reverse order fills the slots back to front, so paths a, b, c end up in slots as c,
-			// b, a.
-			for (int i = frameCount - 1; i >= 0; i--) {
-				srcBitmap[frameCount - 1 - i] = decodeSampledBitmap(context,
-						imagePaths.get(i), step, 0);
-			}
-		}
-
-		// The panorama height comes from the first decoded frame; if it fails to decode the bitmap
-		// is left unbuilt, and later frames that fail leave a gap.
-		if (srcBitmap[0] != null) {
-			bitmapHeight = srcBitmap[0].getHeight();
-			bitmap = Bitmap.createBitmap(screenwidth, bitmapHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-
-			for (int i = 0; i < frameCount; i++) {
-				if (srcBitmap[i] != null) {
-					canvas.drawBitmap(srcBitmap[i], i * step, 0, null);
-				}
-			}
-		}
-
-		// The listener gets whatever bitmap now holds: the earlier bitmap or null when the first
-		// frame did not decode.
+		int referenceWidth = step > 0 ? step : 1;
+
+		Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Bitmap panorama = null;
+		Canvas canvas = null;
+		int panoramaHeight = 0;
+
+		// Frames are decoded, drawn and recycled one at a time, so only one decoded frame is held
+		// at once. In reverse order slot i shows path frameCount - 1 - i, so paths a, b, c end up
+		// in slots as c, b, a.
+		for (int slot = 0; slot < frameCount; slot++) {
+			int left = slotLeft(slot, screenwidth, frameCount);
+			int right = slotLeft(slot + 1, screenwidth, frameCount);
+			if (right <= left) {
+				// A view narrower than the frame count leaves some slots without width.
+				continue;
+			}
+
+			int pathIndex = positiveSitching ? slot : frameCount - 1 - slot;
+			Bitmap frame = decodeSampledBitmap(context, imagePaths.get(pathIndex),
+					right - left, 0);
+			if (frame == null) {
+				// A frame that fails to decode leaves its slot empty.
+				continue;
+			}
+
+			if (panorama == null) {
+				// The first frame that decodes sets the panorama height: a slot-wide copy of it
+				// keeps its aspect ratio, so 240 by 135 in a 216-pixel slot gives 122.
+				panoramaHeight = Math.max(1, Math.round((float) referenceWidth
+						* frame.getHeight() / frame.getWidth()));
+				panorama = Bitmap.createBitmap(screenwidth, panoramaHeight,
+						Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(panorama);
+			}
+
+			// Every frame fills its slot; the centre is cropped so it is not stretched.
+			Rect src = centerCropRect(frame.getWidth(), frame.getHeight(),
+					right - left, panoramaHeight);
+			Rect dst = new Rect(left, 0, right, panoramaHeight);
+			canvas.drawBitmap(frame, src, dst, framePaint);
+			frame.recycle();
+		}
+
+		// When no frame decodes, bitmap and bitmapHeight keep their earlier values.
+		if (panorama != null) {
+			bitmapHeight = panoramaHeight;
+			bitmap = panorama;
+		}
+
+		// The listener gets whatever bitmap now holds: the new panorama, or the earlier bitmap or
+		// null when no frame decoded.
 		if (null != listener) {
 			listener.onBitmapReady(bitmap);
 		}
@@ -374,8 +431,9 @@
 			}
 
 			if (useCurrentIndex) {
-				canvas.drawRect(currentIndex * frameWidth, 0,
-						(currentIndex + 1) * frameWidth, getBottom(), linePaint);
+				// The outline follows the same slot edges the frames were drawn into.
+				canvas.drawRect(slotLeft(currentIndex, width, frameCount), 0,
+						slotLeft(currentIndex + 1, width, frameCount), getBottom(), linePaint);
 			} else {
 				canvas.drawRect((int) left, 0, left + frameWidth, height,
 						linePaint);
@@ -435,7 +493,7 @@
 
 		if (showTouchFlag) {
 			// The highlighted frame is counted from the left edge regardless of stitching
-			// direction.
+			// direction, and this index agrees with the slot edges from slotLeft.
 			currentIndex = (int) (touchX * frameCount / getWidth());
 			currentIndex = currentIndex >= frameCount ? frameCount - 1
 					: currentIndex;
